Choosing a new avatar on the edit account screen reads the whole image inside the photo callback, so a large photo or a slow provider can freeze the UI. If the photo cannot be opened or read, the exception escapes and can crash the app.

The screen should stay responsive during the read. Meanwhile the avatar shows its loading spinner and ignores taps. An unreadable photo should leave the current avatar alone. If the user opens another screen before the read finishes, the chosen photo should still be used on return. If another photo is picked meanwhile, the latest one wins.

The problem sits in the onPhotoTaken callback that Content passes to GetPhotoBottomSheet. It calls context.contentResolver.openInputStream(uri), reads everything with readBytes, and then sends EditAccountEvents.EditAvatar. All of this happens synchronously in the callback, which probably runs on the main thread because it comes from a composable's result handling. Until readBytes returns, that thread can neither draw a frame nor handle a tap.

The second weakness is in the same lines. The callback handles a null stream by doing nothing, but null is only one way for a content Uri to fail. openInputStream can throw FileNotFoundException when the file behind the Uri is gone, and SecurityException when the app no longer has access. readBytes can throw IOException halfway through, in which case use closes the stream and rethrows. Nothing in the callback catches any of these, so a photo that cannot be read can bring the app down.

Two inputs show the difference. Take an 8 MB photo from a provider that has to download it first. At present the callback blocks for the whole download and then sends EditAvatar with the 8 MB array. With the new code the callback only stores the Uri and returns, the avatar shows its spinner, and the same EditAvatar event follows once the bytes have arrived. Now take a Uri whose file has been deleted. At present FileNotFoundException leaves the callback. With the new code the read yields null, no event is sent, and the avatar from the state appears again.

The obvious fix is to launch a coroutine from the callback with a remembered scope. I decide against it because that scope is cancelled as soon as Content leaves the composition. Today the read is synchronous, so a chosen photo that can be read always reaches the model. With a remembered scope, a user who picks a photo and immediately opens the email row would silently lose it. That would swap a freeze for a dropped avatar, which is harder to notice and to explain.

Instead I treat the chosen photo as state. A nullable Uri called pendingPhoto is held with rememberSaveable, and a LaunchedEffect keyed on it performs the read. Uri is Parcelable, so it can be saved without a custom Saver. If the read is cut short because another screen covers this one or the activity is recreated, the Uri is restored later and the effect starts the read again. This relies on the navigator keeping saveable state for screens on its back stack, which Voyager probably does here but is worth checking on a device.

Another option is to send the Uri to EditAccountScreenModel and let it do the reading. That would change the EditAvatar event, which carries a byte array today, and it would give the model a dependency on the content resolver. The screen already owns the conversion from Uri to bytes, so I keep that boundary. The model should receive the same event with the same payload as before, only slightly later.

The read itself goes into a private suspend function, readPhoto, which switches to Dispatchers.IO around both the opening and the reading. Opening matters as much as reading, because a provider may do its slow work before it hands out the stream. The function returns null for a null stream, for IOException and for SecurityException. FileNotFoundException is a subclass of IOException, so it needs no clause of its own. I do not catch Exception, since that would also swallow CancellationException and hide programming errors. The whole image is still held in memory as one array, because the event needs it in that form.

A read that takes time makes overlapping choices possible. If a second Uri arrives while the first is being read, the key of the effect changes and the first effect is cancelled. readBytes does not react to cancellation, but withContext discards its result when the coroutine has been cancelled. One gap remains: the first read can finish after pendingPhoto has changed but before recomposition has cancelled the old effect. Without a check, the old effect would send the outdated photo and then clear the newer Uri. Comparing pendingPhoto with the photo just read closes that gap.

The user also needs to see that something is happening, since the frozen frame no longer hides the wait. While pendingPhoto is not null, I pass AvatarUrlResult.Loading to Avatar instead of state.avatar, which reuses the spinner for that result. Taps on the avatar are ignored during the same period. That also avoids a subtle case: if a camera flow reuses one output Uri, a second shot would leave the effect's key unchanged and would not start a new read.

The order at the end of the effect is deliberate. The event is sent first and pendingPhoto is cleared afterwards, with no suspension point between them. A photo is therefore never sent twice, and the spinner is not dropped before the model has had the event. Clearing the Uri also lets the user choose the same photo again later, because the key then goes from null back to that Uri. Clearing happens after a failed read too, so the spinner cannot stay forever.

One thing still has to be checked is how the bottom sheet closes after a choice. If the model clears showEditAvatarBottomSheet when it handles EditAvatar, the sheet now stays open until the read has finished, and after a failed read it stays open as it does today for a null stream. The onDismiss wiring is untouched. The drawer in App opens EditAccountScreen by its object name, and that keeps working because nothing public changes.

A test should use a content resolver whose stream can be held back. It should pin down that the callback returns before the stream is read, that the spinner shows meanwhile, and that exactly one EditAvatar with the right bytes follows. Further cases are a null stream, a FileNotFoundException, a SecurityException and an IOException during reading, each of which must send no event and restore the avatar from the state. The last two cases are leaving and re-entering the screen during a read, and choosing a second photo before the first has finished, where only the second may be sent.

@@ -8,6 +8,8 @@
  */
 package co.ixsazo.fangoladk.application.ui.screens.account
 
+import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,9 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.AvatarOverlay
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.EmptyAvatar
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object EditAccountScreen : FanGolScreen() {
     override val withLeftMenu: Boolean = false
@@ -89,6 +97,23 @@
         // snapshot.
         val state by screenModel.state.collectAsState()
         val context = LocalContext.current
+        // The chosen photo that still has to be read, or null when there is none. It is saveable
+        // so that a read cut short by leaving the screen starts again when the user returns.
+        var pendingPhoto by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+        // Choosing another photo changes the key, which cancels the read of the previous one.
+        LaunchedEffect(pendingPhoto) {
+            val photo = pendingPhoto ?: return@LaunchedEffect
+            val byteArray = readPhoto(context, photo)
+            // A newer photo may have been chosen before recomposition could cancel this effect;
+            // leave that one to the next run.
+            if (pendingPhoto != photo) return@LaunchedEffect
+            if (byteArray != null) {
+                screenModel.onTriggerEvent(EditAccountEvents.EditAvatar(avatar = byteArray))
+            }
+            // Cleared after a failed read too, so the avatar from the state is shown again.
+            pendingPhoto = null
+        }
 
         // Leave the account screens once the user is logged out
         LaunchedEffect(state.isUserLoggedIn) {
@@ -102,8 +127,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Avatar(
-                avatar = state.avatar,
-                onEditAvatarClick = { screenModel.onTriggerEvent(EditAccountEvents.OpenEditAvatarBottomSheet) },
+                // The spinner covers the time in which the chosen photo is being read.
+                avatar = if (pendingPhoto != null) AvatarUrlResult.Loading else state.avatar,
+                onEditAvatarClick = {
+                    // No new choice is offered until the current photo has been read.
+                    if (pendingPhoto == null) {
+                        screenModel.onTriggerEvent(EditAccountEvents.OpenEditAvatarBottomSheet)
+                    }
+                },
             )
             // Padding on all sides of an empty Spacer gives a gap of 24 + 24 = 48 dp between the
             // avatar block and the fields.
@@ -127,17 +158,28 @@
         GetPhotoBottomSheet(
             show = state.showEditAvatarBottomSheet,
             onDismiss = { screenModel.onTriggerEvent(EditAccountEvents.CloseEditAvatarBottomSheet) },
-            onPhotoTaken = { uri ->
-                val inputStream = context.contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    // use closes the stream even if reading fails; the whole image is held in
-                    // memory as one array.
-                    val byteArray = inputStream.use { it.readBytes() }
-                    screenModel.onTriggerEvent(EditAccountEvents.EditAvatar(avatar = byteArray))
-                }
-            }
-        )
-    }
+            // Only remembers the photo; the effect above reads it off the main thread.
+            onPhotoTaken = { uri -> pendingPhoto = uri }
+        )
+    }
+
+    /*
+     * Reads the photo on the IO dispatcher, because a provider may have to fetch it first. Returns
+     * null if the photo cannot be opened or read, for example when its file is gone or access to
+     * it has been withdrawn.
+     */
+    private suspend fun readPhoto(context: Context, uri: Uri): ByteArray? =
+        withContext(Dispatchers.IO) {
+            try {
+                // use closes the stream even if reading fails; the whole image is held in memory
+                // as one array.
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
 
     @Composable
     private fun Avatar(
